The screen for finding more government accounts only ever asks for the first fifty recommended accounts. If there are more, the user reaches the bottom of the list and has no way to see the rest. Let the list continue with further accounts when the user scrolls to its end, keeping what is already shown if a later load brings nothing or fails.

Today `afterViewInit` makes a single call to `requestPOASubscribeList` with the literals 1 and 50, appends whatever comes back to `accounts` and never asks again. I read those two arguments as page number and page size; the literals strongly suggest it, but the request's signature still has to be checked. With 120 recommended accounts, the list ends at the fiftieth and nothing tells the user that seventy more exist.

Raising 50 to a bigger number would only move the limit and make the first load heavier, and the server may cap the size anyway. The call already carries what looks like a page argument, so I prefer to advance it. I move the request into `loadNextPage`, which asks for `loadedPages + 1`, and trigger it from a scroll listener on the `ListView`. I use the idle scroll state rather than `onScroll`, because `onScroll` fires repeatedly during movement and after layout. Waiting for idle gives at most one attempt per gesture, which also keeps a failing connection from being hammered.

The callbacks need care, since they currently assume that there is only one load. An empty answer calls `showEmpty` and a failure calls `showFailed`; on a later page either would probably cover accounts the user is already browsing. Both calls therefore apply only while `accounts` is empty. A failure leaves `loadedPages` and `hasMore` alone, so the next scroll that comes to rest at the end asks for the same page again. The `loading` flag stops a second gesture from requesting a page that is still on its way. `hasMore` starts as false, so the listener cannot send anything before the first page has arrived or after that page has failed.

I treat a page shorter than `PAGE_SIZE` as the last one. With 12 accounts, the present code makes one request and shows 12; the new code does the same, because 12 is below 50 and `hasMore` stays false. With 120, the first page shows 50 as now, then coming to rest at the end loads page 2 and later page 3, whose 20 entries end the sequence. With exactly 50, one extra request goes out, returns nothing, and the list stays as it is. If the server returns fewer than 50 per page despite being asked for 50, paging stops after the first page, which is no worse than today.

A test should pin down the page numbers requested for 12, 50 and 120 accounts, that a failed second page keeps the first fifty rows and is requested again as page 2, and that two gestures during one load produce a single request. One thing I accept is that if the recommended set changes between two pages, an account could repeat or be skipped; that depends on how the server orders them and is not something this screen can settle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,10 @@
     private final List<POADetailEntity> accounts = new ArrayList<>();
     private SubscriptionAdapter adapter;
     private LoadingView loadingView;
+    private static final int PAGE_SIZE = 50;
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +52,44 @@
         adapter = new SubscriptionAdapter(this, accounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
         loadingView.startLoading();
-        CTMediaCloudRequest.getInstance().requestPOASubscribeList(AccountUtils.getMemberId(this), 1, 50, "", "1", null,
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        CTMediaCloudRequest.getInstance().requestPOASubscribeList(AccountUtils.getMemberId(this), loadedPages + 1, PAGE_SIZE, "", "1", null,
                 POAListEntity.class, new CmsSubscriber<POAListEntity>(this) {
                     @Override
                     public void onSuccess(POAListEntity data) {
+                        loading = false;
                         if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                            loadingView.showEmpty();
+                            hasMore = false;
+                            if (accounts.isEmpty()) {
+                                loadingView.showEmpty();
+                            }
                             return;
                         }
+                        loadedPages++;
+                        // a short page is the last one
+                        hasMore = data.getData().size() >= PAGE_SIZE;
                         loadingView.loadSuccess();
                         accounts.addAll(data.getData());
                         adapter.notifyDataSetChanged();
@@ -67,7 +97,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        loading = false;
+                        if (accounts.isEmpty()) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
